The activity opens three restart dialogs at once. Each dialog repeats the same two click handlers, so the activity carries six near-identical copies of the restart code. When any button is pressed, the activity finishes and restarts, but the other two dialogs are never closed. The same thing happens whenever the activity is destroyed while dialogs are open. In both cases those dialog windows are left attached to a dying activity.

Pressing any restart button, or destroying the activity, should close every dialog it opened. The restart order of each button must stay as it is today.

Each of the three dialog methods builds an AlertDialog.Builder and wires a positive and a negative button with anonymous DialogInterface.OnClickListener classes. It then calls builder.create() and dialog.show() on a local variable. The positive listeners call finish() first and then build an Intent for ImageButtonActivity.this.getClass() and call startActivity. The negative listeners do the same two steps in the reverse order. That is six listener bodies that differ only in the order of two statements, and they are spread over three methods.

The real problem is not the repetition itself. It is what the listeners do not do. Each dialog is held in a local variable that goes out of scope as soon as show() returns, so nothing keeps a handle on it. The three dialogs are probably shown back to back during creation, so all three are stacked on screen before the user can touch anything. When the user presses a button on the top dialog, that dialog closes itself after the click, but the other two stay attached. finish() then tears the activity down with two windows still showing. That is the classic leaked-window situation. The framework reports it and removes the windows itself, but the activity never cleans up after itself.

The same leak happens on any destroy path that is not a button press. Examples are a configuration change, or the system finishing the activity while dialogs are still open. No onDestroy override exists today, and no field refers to the dialogs, so there is nothing that could close them.

The fix therefore has two halves. First, the activity has to remember every dialog it shows, which means a field holding them instead of a throwaway local. I use a List of AlertDialog built as an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Second, every exit path has to close what is remembered. That covers each of the six button handlers and onDestroy.

Putting a dismissal loop into six anonymous classes would make the duplication worse. So this is the point to collapse the listeners into one place. I add a small factory that returns a DialogInterface.OnClickListener for a given order. It takes a boolean: true means finish before starting, which matches today's positive buttons, and false means start before finishing, which matches the negative buttons. The listener it returns first dismisses all open dialogs and then runs the two restart steps in the requested order. It uses the same Intent construction the file already uses, getBaseContext() and ImageButtonActivity.this.getClass(). The finishFirst parameter is declared final because it is captured by the anonymous class.

The second helper replaces the create-then-show pair at the end of each dialog method. It creates the dialog from the builder, adds it to the list and shows it. The third helper walks the list, dismisses each dialog that isShowing() reports as still up, and then clears the list. onDestroy calls that third helper before super.onDestroy().

I considered going further and folding each whole dialog method into one generic method that takes a title, a message and two labels. That would remove the builder setup as well. But each of the three methods also mutates fields between building and showing: button and scale in the first, progressBar in the second, imageView and scale in the third. Moving those assignments around, or splitting the methods, would change more than this task asks for. Keeping the three methods and only replacing their listener wiring and their create-and-show tail keeps every field assignment exactly where it is.

The per-button behaviour must not change. The "TDgtGqutK", "mdSuCueUb" and "xnyGZeIdlnR" buttons still finish first and start second. The "BydSOjDJnXdV", "lyoBLDRFXZCI" and "CmfwCjDzDBBo" buttons still start first and finish second. The existing comments above each setPositiveButton and setNegativeButton call ("Finishes first, then starts a new instance" and "Starts a new instance, then finishes") stay true and stay in place. The labels are passed through unchanged, and the titles, messages, cancelability and the inverse-background setting are untouched.

Take pressing "TDgtGqutK" on the first dialog as an example. Today finish() runs, the new instance is started, and the second and third dialogs are still attached as the old activity goes away. With the new code, dismissOpenDialogs() first closes all three remembered dialogs, including the one that was clicked, and clears the list. Then finish() runs and the new instance starts, so the old activity dies with no windows attached. Pressing "lyoBLDRFXZCI" on the second dialog goes the same way. The remaining dialogs are closed first, then startActivity runs, then finish().

There are a few edge cases. The clicked dialog is dismissed by dismissOpenDialogs() and then dismissed again by AlertDialog's own post-click handling. A second dismiss() on a dialog that is no longer showing does nothing, so this is harmless. The isShowing() check avoids calling dismiss() on dialogs the user has already cancelled with back or an outside touch, which is possible because setCancelable(true) is set. A cancelled dialog stays in the list until the next clear, but it is skipped, and the list is short-lived anyway.

When a button press leads to destruction, onDestroy runs against an already empty list and does nothing. When destruction comes any other way, onDestroy closes whatever is still up. I call dismissOpenDialogs() before super.onDestroy() so the windows are gone before the base class tears down.

The iteration is safe as written. Dismissing a dialog does not touch the list, no dismiss listener is registered, and the loop only calls dismiss(). The clear() comes after the loop, so there is no concurrent modification.

Nothing outside the activity refers to these dialog methods; they are all private. The public fields keep their names and types. The new list field is private and final. No caller contract changes. The only observable difference is that dialogs are closed instead of leaked, and that is the point of the task.

A test, for example under Robolectric, should pin several things down. After onCreate, three dialogs are showing. After clicking the positive button of any one of them, none of the three is showing, the activity is finishing, and the next started intent targets ImageButtonActivity. The same should hold for a negative button. Destroying the activity with all three dialogs up should leave none of them showing. Checking the order of finish and start is harder to observe directly, but both must still happen for each of the six buttons.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivorio.dev786963.app915704.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that shows three dialogs whose buttons restart the activity,
@@ -24,6 +27,9 @@
     private boolean flagB, flagC;
     public boolean flagA;
     public ImageButton button;
+
+    // Every dialog shown by this activity, so they can all be closed on restart or destroy.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     /**
      * Sets the layout, shows the dialogs, runs the checks and creates the views.
@@ -75,27 +81,12 @@
         button = new ImageButton(this);
 
         // Finishes first, then starts a new instance
-        builder.setPositiveButton("TDgtGqutK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent i = new Intent(getBaseContext(), ImageButtonActivity.this.getClass());
-                startActivity(i);
-            }
-        });
+        builder.setPositiveButton("TDgtGqutK", restartListener(true));
 
         // Starts a new instance, then finishes
-        builder.setNegativeButton("BydSOjDJnXdV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent i = new Intent(getBaseContext(), ImageButtonActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton("BydSOjDJnXdV", restartListener(false));
+
+        showTracked(builder);
     }
 
     /**
@@ -159,27 +150,12 @@
         progressBar = new ProgressBar(this);
 
         // Finishes first, then starts a new instance
-        builder.setPositiveButton("mdSuCueUb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent i = new Intent(getBaseContext(), ImageButtonActivity.this.getClass());
-                startActivity(i);
-            }
-        });
+        builder.setPositiveButton("mdSuCueUb", restartListener(true));
 
         // Starts a new instance, then finishes
-        builder.setNegativeButton("lyoBLDRFXZCI", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent i = new Intent(getBaseContext(), ImageButtonActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton("lyoBLDRFXZCI", restartListener(false));
+
+        showTracked(builder);
     }
 
     /**
@@ -196,27 +172,59 @@
         scale = 9417.0F;
 
         // Finishes first, then starts a new instance
-        builder.setPositiveButton("xnyGZeIdlnR", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("xnyGZeIdlnR", restartListener(true));
+
+        // Starts a new instance, then finishes
+        builder.setNegativeButton("CmfwCjDzDBBo", restartListener(false));
+
+        showTracked(builder);
+    }
+
+    /**
+     * Returns a click listener that closes every open dialog and then restarts the activity.
+     *
+     * @param finishFirst true to finish before starting the new instance, false to start the
+     *                    new instance before finishing
+     * @return the listener
+     */
+    private DialogInterface.OnClickListener restartListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
+                dismissOpenDialogs();
+                if (finishFirst) {
+                    finish();
+                }
                 Intent i = new Intent(getBaseContext(), ImageButtonActivity.this.getClass());
                 startActivity(i);
-            }
-        });
-
-        // Starts a new instance, then finishes
-        builder.setNegativeButton("CmfwCjDzDBBo", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                Intent i = new Intent(getBaseContext(), ImageButtonActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-
+                if (!finishFirst) {
+                    finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the dialog from the builder, remembers it and displays it.
+     *
+     * @param builder the configured builder
+     */
+    private void showTracked(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
+        openDialogs.add(dialog);
         dialog.show();
+    }
+
+    /**
+     * Dismisses every remembered dialog that is still showing and forgets them all.
+     */
+    private void dismissOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     /**
@@ -255,4 +263,13 @@
         button = new ImageButton(this);
         imageView = new ImageView(this);
     }
+
+    /**
+     * Closes any dialog still open so no window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
 }
